A full-screen video load through this adapter can end without the mediation layer ever hearing a result. An ad that arrives but is not ready reports nothing. In bidding mode an empty cache list reports nothing. If AnyThink never calls back, the load waits forever. A playback error after a successful show is reported as a second load failure. Callbacks from an earlier load can also act on the ad of a newer one. Every load should end in exactly one success or failure, including a failure when AnyThink stays silent for too long.

Today `load` creates an `ATInterstitial`, stores it in `interstitialAd`, attaches a listener and calls `load()`. The mediation layer learns the outcome only through `callLoadSuccess` or `callLoadFail` from that listener. Nothing makes sure one of them is actually called, or called only once.

There are two gaps in `onInterstitialAdLoaded`. The whole body sits inside `if (interstitialAd != null && interstitialAd.isAdReady())`, so a loaded-but-not-ready ad falls through silently. Inside that, in bidding mode, success is reported only when `checkValidAdCaches()` is non-null and non-empty. The existing comment admits that otherwise neither success nor failure is reported, and that `callAdVideoCache()` still runs. So the mediation layer receives a cache notification for an ad it was never told had loaded. Its waterfall or auction has to rely on its own timeout, if it has one.

`onInterstitialAdVideoError` has the opposite problem. It always calls `callLoadFail`. A video error usually means playback failed after the ad was shown, long after `callLoadSuccess`. At that point a load failure is a second, contradictory load result.

The listener also reads the shared field, not the instance it belongs to. If `load` runs twice on the same adapter, the first listener's `onInterstitialAdLoaded` checks `interstitialAd.isAdReady()` and `checkValidAdCaches()` on the second ad. It can then report success with the wrong price for a load that is not its own.

I want one place that decides whether a given load may still report. Each call to `load` takes a fresh id from an `AtomicInteger` counter and writes it into a second `AtomicInteger`, `pendingLoad`. Reporting means `pendingLoad.compareAndSet(loadId, 0)`. Only the first report for the current load wins. A stale listener whose id is no longer pending is ignored, and a duplicate callback for the same load is ignored too. One atomic swap covers both the "at most once" rule and the "only the current load" rule, so I don't need a separate boolean plus a generation check that could race. The listener callbacks and the timeout may not run on the same thread, which is why this is atomic rather than a plain field.

For the silent-SDK case I post a timeout on the existing `handler`. `LOAD_TIMEOUT_MS` is 15000 ms. When it fires, it fails the load with code 12500 and the message "load timeout", the same code the file already uses for its generic failures. The runnable is kept in `loadTimeoutTask` so `finishLoad` can remove it as soon as a real outcome arrives. Starting a new load also removes the previous task first. Even if a timeout did slip through, its compare-and-set would fail because its id is no longer pending, so it would report nothing.

I considered a boolean "reported" flag instead of ids. It fixes the duplicate report but not a stale listener from an earlier load reporting on the current one. I also considered `postDelayed` with a token, but that overload needs a newer Android API than this adapter can assume. A stored runnable does the same job everywhere.

Inside the listener I capture the new instance in a final local `ad`. `onInterstitialAdLoaded` now checks readiness and caches on that local instead of the field, so each listener only judges its own ad. The field is still assigned, because `isReadyStatus`, `showAd` and `load()` itself read it.

Here is how each path changes. A not-ready ad now fails with 12500 "ad loaded but not ready". An empty or null cache list in bidding mode fails with 12500 "no valid ad cache". The negative-price clamp and the multiply by 100 stay, so an eCPM of 1.25 still yields `callLoadSuccess(125.0)`. An eCPM of -3 still yields `callLoadSuccess(0.0)`. Non-bidding still calls `callLoadSuccess()`.

`callAdVideoCache()` now runs only when this callback actually won the report. On the bidding path with no caches it no longer fires. On a duplicate loaded callback it no longer fires a second time. That is intended, because a cache notice without a success is exactly the inconsistency I am removing. I update the comments that claimed the old behaviour.

`onInterstitialAdLoadFail` keeps its codes and messages: the parsed AnyThink code with 12500 as the default, or 12500 "no ad". It now goes through the same reporting helper, so a failure that arrives after a timeout no longer produces a second result.

`onInterstitialAdVideoError` also goes through the helper. An error that arrives while the load is still pending is reported as a load failure, exactly as before. After the load has reported, the error is dropped instead of turning into a second load result. That is a visible change for callers: a post-show video error no longer produces a `callLoadFail`. I say so in the comment there.

`onDestroy` already clears the handler, which now also drops a pending timeout. I also reset `pendingLoad` to 0 there, so an AnyThink callback that lands after destroy does not report on a dead adapter. The existing comment about dropping a pending show stays true, and I extend it. The non-Activity branch is unchanged: it still fails immediately with 12500 "context is not Activity" and never starts the timer.

Two examples make the difference concrete. In bidding mode with an empty cache list, the present code reports nothing and then calls `callAdVideoCache()`. The new code calls `callLoadFail` with 12500 "no valid ad cache" and skips the cache call. If AnyThink never answers, the present code waits forever. The new code fails with 12500 "load timeout" after 15000 ms.

A test should cover these cases:
- A loaded-but-not-ready callback, and an empty cache list in bidding mode, each produce exactly one failure with the messages above.
- A load failure followed by the timeout gives one failure, not two.
- A video error after `callLoadSuccess` produces no `callLoadFail`.
- A loaded callback from the first of two loads reports nothing.
- `onDestroy` before the timeout means no report at all.

The only new import is `AtomicInteger`.

@@ -24,6 +24,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotFullVideo;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ad.adapter.DisplayUtils;
 
@@ -37,6 +38,24 @@
      * showAd.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a load may wait for AnyThink before it is failed with code 12500.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Source of load ids; each call to load that reaches the SDK takes the next one.
+     */
+    private final AtomicInteger loadCounter = new AtomicInteger();
+    /**
+     * Id of the load still waiting for its outcome, or 0 when none is pending. Reporting swaps it
+     * back to 0, so each load reports success or failure at most once, and callbacks belonging to
+     * an earlier load report nothing.
+     */
+    private final AtomicInteger pendingLoad = new AtomicInteger();
+    /**
+     * Timeout posted for the pending load; removed as soon as that load reports.
+     */
+    private Runnable loadTimeoutTask;
 
     public QfqToCustomerFullVideo() {
         fixedString(212725000, "dmh", 0.8387249410229602, "jku");
@@ -56,6 +75,42 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Marks a new load as pending, replaces any earlier timeout and posts a fresh one.
+     */
+    private int startLoad() {
+        final int loadId = loadCounter.incrementAndGet();
+        pendingLoad.set(loadId);
+        Runnable previous = loadTimeoutTask;
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        loadTimeoutTask = () -> reportLoadFail(loadId, new GMCustomAdError(12500, "load timeout"));
+        handler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+        return loadId;
+    }
+
+    /**
+     * Returns true only for the first report of the load that is still pending, and cancels its
+     * timeout; every later or stale report gets false.
+     */
+    private boolean finishLoad(int loadId) {
+        if (!pendingLoad.compareAndSet(loadId, 0)) {
+            return false;
+        }
+        Runnable timeout = loadTimeoutTask;
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+        return true;
+    }
+
+    private void reportLoadFail(int loadId, GMCustomAdError error) {
+        if (finishLoad(loadId)) {
+            callLoadFail(error);
+        }
+    }
+
 
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
@@ -71,8 +126,11 @@
         // A non-Activity context skips the SDK entirely and fails the load with code 12500.
         if (context instanceof Activity) {
             fixedString(-2020051038, "sbwqydpa", 0.19728893287081795, "kurqtnmh");
-            interstitialAd = new ATInterstitial(context, serviceConfig.getADNNetworkSlotId());
-            interstitialAd.setAdListener(new ATInterstitialExListener() {
+            // Each load gets its own id and timeout; the listener judges only its own ad.
+            final int loadId = startLoad();
+            final ATInterstitial ad = new ATInterstitial(context, serviceConfig.getADNNetworkSlotId());
+            interstitialAd = ad;
+            ad.setAdListener(new ATInterstitialExListener() {
                 @Override
                 public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
                     callFullVideoAdClick();
@@ -108,8 +166,10 @@
                     fixedInt(0.07295075312549382, "vknd", "bhpm", -97024116);
                     // AnyThink's code comes as text and is converted by
                     // DisplayUtils.parseIntOrDefault with 12500 as the default; the message keeps
-                    // both the code and the full error info.
-                    callLoadFail(new GMCustomAdError(DisplayUtils.parseIntOrDefault(adError.getCode(), 12500), content));
+                    // both the code and the full error info. It counts as a load failure only
+                    // while this load is still pending; after the load has reported, the error
+                    // no longer produces a second load result.
+                    reportLoadFail(loadId, new GMCustomAdError(DisplayUtils.parseIntOrDefault(adError.getCode(), 12500), content));
 
                 }
 
@@ -119,44 +179,53 @@
                     if (adError != null) {
                         fixedInt(0.15350876248491963, "jkexqhcmu", "gocgnqrya", -1368066092);
                         String content = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                        callLoadFail(new GMCustomAdError(DisplayUtils.parseIntOrDefault(adError.getCode(), 12500), content));
+                        reportLoadFail(loadId, new GMCustomAdError(DisplayUtils.parseIntOrDefault(adError.getCode(), 12500), content));
                     } else {
                         // With no error object, a generic 12500 no-ad error is used.
-                        callLoadFail(new GMCustomAdError(12500, "no ad"));
+                        reportLoadFail(loadId, new GMCustomAdError(12500, "no ad"));
                     }
                     fixedInt(0.06957832070935754, "fmfedmei", "kyt", 318995787);
                 }
 
-                // Success is reported only when the ad is also ready; otherwise this callback
-                // reports nothing.
+                // Success is reported only when this listener's own ad is also ready; a loaded
+                // but not ready ad fails the load instead of reporting nothing.
                 @Override
                 public void onInterstitialAdLoaded() {
                     //插屏请求成功
-                    if (interstitialAd != null && interstitialAd.isAdReady()) {
-                        fixedInt(0.03650033683554277, "vtmtyjkgqt", "innrqjk", 1423747159);
-                        if (isBidding()) {
-                            // Only the first cached ad's eCPM is used. If the cache list is null
-                            // or empty in bidding mode, neither load success nor failure is
-                            // reported here, though callAdVideoCache still runs.
-                            if (interstitialAd.checkValidAdCaches() != null && interstitialAd.checkValidAdCaches().size() > 0) {
-                                double price = interstitialAd.checkValidAdCaches().get(0).getEcpm();
-                                // A negative eCPM is clamped to 0, and the price is multiplied by
-                                // 100, so an eCPM of 1.25 is passed as 125.0.
-                                if (price < 0) {
-                                    fixedInt(0.5967278562978161, "nrkcyijxnm", "lqfkvnlv", -1189583971);
-                                    price = 0.0;
-                                }
-                                callLoadSuccess(price * 100); //传入价格，单位：分
-                                fixedInt(0.7084821588910221, "vubfxvlwbs", "hds", 187168080);
-                            }
-                        } else {
-                            callLoadSuccess();
+                    if (!ad.isAdReady()) {
+                        reportLoadFail(loadId, new GMCustomAdError(12500, "ad loaded but not ready"));
+                        return;
+                    }
+                    fixedInt(0.03650033683554277, "vtmtyjkgqt", "innrqjk", 1423747159);
+                    if (isBidding()) {
+                        // Only the first cached ad's eCPM is used. A null or empty cache list in
+                        // bidding mode fails the load, and no cache callback follows.
+                        if (ad.checkValidAdCaches() == null || ad.checkValidAdCaches().size() == 0) {
+                            reportLoadFail(loadId, new GMCustomAdError(12500, "no valid ad cache"));
+                            return;
                         }
-                        fixedInt(0.9571531096659349, "wiytcojn", "pcik", 594535164);
-                        // The cache callback follows the load report on both the bidding path and
-                        // the non-bidding path.
-                        callAdVideoCache();
+                        double price = ad.checkValidAdCaches().get(0).getEcpm();
+                        // A negative eCPM is clamped to 0, and the price is multiplied by
+                        // 100, so an eCPM of 1.25 is passed as 125.0.
+                        if (price < 0) {
+                            fixedInt(0.5967278562978161, "nrkcyijxnm", "lqfkvnlv", -1189583971);
+                            price = 0.0;
+                        }
+                        if (!finishLoad(loadId)) {
+                            return;
+                        }
+                        callLoadSuccess(price * 100); //传入价格，单位：分
+                        fixedInt(0.7084821588910221, "vubfxvlwbs", "hds", 187168080);
+                    } else {
+                        if (!finishLoad(loadId)) {
+                            return;
+                        }
+                        callLoadSuccess();
                     }
+                    fixedInt(0.9571531096659349, "wiytcojn", "pcik", 594535164);
+                    // The cache callback follows a successful load report on both the bidding
+                    // path and the non-bidding path, and only then.
+                    callAdVideoCache();
                 }
 
                 // AnyThink's show event maps to the mediation show call; video start is ignored
@@ -193,7 +262,9 @@
         super.onDestroy();
         fixedLong();
         // Removing all callbacks drops a show posted by showAd that has not run yet, so no
-        // interstitial appears after destroy.
+        // interstitial appears after destroy, and also drops a pending load timeout. Clearing
+        // the pending load keeps late AnyThink callbacks from reporting after destroy.
+        pendingLoad.set(0);
         handler.removeCallbacksAndMessages(null);
 
     }
